A page that is open can add entries to the overflow menu, but nothing can keep an entry out of it. Taking one out of the list by hand lasts only until the same entry is added again, and then it comes back at the end. Make it possible to hide a menu entry by its id for as long as the page is open, whether or not it has been added yet, and to show it again in its usual place with its latest content. A new page must start with nothing hidden. Menus where nothing is hidden must behave as they do now.

The menu only knows how to grow. addListMenu scans listMenu for an entry with the same id, replaces it where it stands if there is one, and otherwise appends. getListMenu returns the live list, so a caller can take an entry out by itself, but the manager keeps no memory of that. As far as addListMenu can tell, an entry somebody removed on purpose is the same as an entry that was never there.

With values: say the list holds ids a, b and c, and a caller removes b through getListMenu. If b is then added again, the scan finds no match among a and c, and the result is a, c, b. The removal is undone and the entry has lost its slot too. If the caller wants b gone before anything has added it, there is nothing to remove at all, and the later add simply succeeds.

That ordering problem matters here because the entries are put in by many separate calls. BrowserActivity adds the reload, copy, mail and alarm entries one by one, as well as entries that come from commands. Whoever wants one of them hidden should not have to know whether its add has already run. So hiding has to be a statement about an id, kept by the manager, and not a one-time operation on the list.

I add hideMenu and showMenu, both taking the menu id, and a map called hiddenMenus from the hidden id to the entry held back for it. The value may be null, which means the id is hidden but no entry has arrived yet. That is why addListMenu must test with containsKey and not with get: a get returning null would confuse "hidden, nothing held" with "not hidden".

The check belongs in addListMenu because that is where an entry enters the menu and where the rule of one entry per id already lives. While an id is hidden, the incoming entry goes into the map and the method returns before it touches listMenu. A second add for the same hidden id overwrites the held entry, which mirrors the replacement a visible entry gets, so showing it later brings back the newest text and parameters and not a stale one.

The alternative the code suggests is to leave hidden entries in listMenu and filter them out in getListMenu. I reject it because that method promises the live list, and a filtered copy would break any caller that changes the menu through it. BrowserActivity also passes that list straight to the window it builds. Keeping hidden entries out of listMenu means that code needs no knowledge of hiding, and its check for a size above zero is correctly false when everything is hidden.

A hidden flag on the menu bean would be another route, but it fails for the case where the id is hidden before any bean exists. It would also be lost each time an add replaces the bean with a fresh one. The state describes the open page and not a single entry object, so it sits better next to the list in the manager.

Bringing an entry back needs a position. I keep menuOrder, a list of ids in the order their entries were added, including those added while hidden. slotFor looks for the first visible entry whose id stands later in that order and returns its index, or the end of the list when there is none. Remembering a plain index at the time of hiding would be simpler, but the index goes wrong as soon as another entry before it is hidden or shown, and an entry hidden before its add has no index to remember.

With the same a, b and c under the new behaviour: hiding b leaves a and c in the list and holds b in the map. Adding b again changes only the held entry, so the list is still a, c. Showing b finds c as the first visible id later in the order, at index 1, and the list becomes a, b, c with the newest b. If instead openWithBrowser is hidden on an empty menu and addOpenWithBrowserMenu runs afterwards, the list stays empty, and showing it makes that one entry appear with its usual text.

Some edges follow from the live list. If a caller removes an entry directly and adds it again without hiding anything, it goes to the end as today, so on that path I move its id to the end of menuOrder to keep the two in step. An entry a caller puts straight into the list has no place in menuOrder; once hidden and shown again, it goes to the end. Hiding an id twice keeps what is already held, and showing an id that is not hidden does nothing.

For callers that never hide anything the outcome is unchanged. The map is empty, so containsKey is false, and the same comparison decides between replacing in place and appending. I pull that comparison into indexOfMenu because hideMenu needs the same lookup, and it keeps the stored id on the left of equals as it is now. Linear searches over ids are fine for a menu short enough to show to a person.

clearIntearactive has to reset the new state as well. This is a process-wide singleton, so a hidden id that survived would silently drop an entry from the next page's menu. Both the map and the order list are cleared with the existing collections, and the comments that speak of only two collections need to say more than that. One thing still to be checked is a window that is already open when an entry is hidden: it holds the live list and probably needs to be told to redraw, which is for whoever makes the call.

Tests should pin down the sequences and not just the single calls: hide then add leaves the list without the entry, add then hide then add again stays hidden, and show restores the latest entry between its old neighbours. Hiding two adjacent entries and showing them in either order should give the original order back. One more should hide an id, call clearIntearactive, add the entry and find it in the list. A plain run of adds with a repeated id should still replace in place, to guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton holding one menu list and one page-info map for the page being shown.
- * clearIntearactive empties both for a new page. After that, the built-in add methods and addMenu
- * fill the list, and updateInteractiveManager merges the page details. Every add goes through
- * addListMenu, which keeps one entry per menu id.
+ * Process-wide singleton holding one menu list, its hidden entries and one page-info map for the
+ * page being shown. clearIntearactive empties them all for a new page. After that, the built-in
+ * add methods and addMenu fill the list, and updateInteractiveManager merges the page details.
+ * Every add goes through addListMenu, which keeps one entry per menu id and holds back an entry
+ * whose id is hidden.
  */
 package com.miveren.qixin.module.interactive.utils;
 
@@ -27,6 +28,15 @@
      * Keeps insertion order; a replaced entry keeps its old slot instead of moving to the end.
      */
     private final List<InteractiveMenuBean> listMenu = new ArrayList<>();
+    /**
+     * Hidden ids with the entry held back for each; the value is null while none has been added.
+     */
+    private final Map<String, InteractiveMenuBean> hiddenMenus = new HashMap<>();
+    /**
+     * Ids in the order their entries were added, hidden ones included, so that a hidden entry
+     * can return to its place.
+     */
+    private final List<String> menuOrder = new ArrayList<>();
     private final Map<String, Object> pageInfo = new HashMap<>();
 
     public static InteractiveManager getInstance() {
@@ -34,7 +44,8 @@
     }
 
     /**
-     * Hands out the live list itself, so a caller's changes alter the menu directly.
+     * Hands out the live list itself, so a caller's changes alter the menu directly. Hidden
+     * entries are not in it.
      */
     public List<InteractiveMenuBean> getListMenu() {
         return listMenu;
@@ -44,15 +55,28 @@
         return pageInfo;
     }
 
-    /** Adds an entry; an entry with the same id replaces the old one. */
+    /**
+     * Adds an entry; an entry with the same id replaces the old one. While the id is hidden, the
+     * entry is held back until showMenu.
+     */
     public void addListMenu(InteractiveMenuBean menu) {
-        // Linear scan comparing ids with equals, so stored entries need non-null ids.
-        for (int i = 0; i < listMenu.size(); i++) {
-            if (listMenu.get(i).getMenuID().equals(menu.getMenuID())) {
-                listMenu.set(i, menu);
-                return;
+        String menuID = menu.getMenuID();
+        // containsKey, because a hidden id may have no entry yet.
+        if (hiddenMenus.containsKey(menuID)) {
+            hiddenMenus.put(menuID, menu);
+            if (!menuOrder.contains(menuID)) {
+                menuOrder.add(menuID);
             }
-        }
+            return;
+        }
+        int index = indexOfMenu(menuID);
+        if (index >= 0) {
+            listMenu.set(index, menu);
+            return;
+        }
+        // The entry goes to the end, so its id does too, even if it was known before.
+        menuOrder.remove(menuID);
+        menuOrder.add(menuID);
         listMenu.add(menu);
     }
 
@@ -109,6 +133,48 @@
 
     public void addOpenWithBrowserMenu() {
         addBuiltIn("openWithBrowser", "在浏览器打开");
+    }
+
+    /**
+     * Keeps the entry with this id out of the menu until showMenu or the next page. The entry
+     * need not have been added yet.
+     */
+    public void hideMenu(String menuID) {
+        int index = indexOfMenu(menuID);
+        // Hiding an id twice keeps the entry that is already held back.
+        InteractiveMenuBean held = index >= 0 ? listMenu.remove(index) : hiddenMenus.get(menuID);
+        hiddenMenus.put(menuID, held);
+    }
+
+    /** Ends hideMenu; an entry held back returns to its place in the order of adding. */
+    public void showMenu(String menuID) {
+        InteractiveMenuBean held = hiddenMenus.remove(menuID);
+        if (held != null) {
+            listMenu.add(slotFor(menuID), held);
+        }
+    }
+
+    /** The index before the first visible entry that was added later, or the end of the list. */
+    private int slotFor(String menuID) {
+        int order = menuOrder.indexOf(menuID);
+        if (order >= 0) {
+            for (int i = 0; i < listMenu.size(); i++) {
+                if (menuOrder.indexOf(listMenu.get(i).getMenuID()) > order) {
+                    return i;
+                }
+            }
+        }
+        return listMenu.size();
+    }
+
+    private int indexOfMenu(String menuID) {
+        // Linear scan comparing ids with equals, so stored entries need non-null ids.
+        for (int i = 0; i < listMenu.size(); i++) {
+            if (listMenu.get(i).getMenuID().equals(menuID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The text of a third-party share entry. */
@@ -133,7 +199,9 @@
 
     /** Empties the menu for a new page. */
     public void clearIntearactive(Context context) {
-        // context is not used; only the two shared collections are emptied.
+        // context is not used; only the shared collections are emptied, so nothing stays hidden.
+        hiddenMenus.clear();
+        menuOrder.clear();
         listMenu.clear();
         pageInfo.clear();
     }
